The custom recording screen's tests use a too-short tap only to check that the recording dialog survives a following press. Nothing confirms that such a tap leaves no recording behind. Cover that, including that saving afterwards is still refused, so an accidental tap can't be saved as dictation content.

The header lists three tests, and only the third deals with a tap too short to keep. Its last check is that the dialog from RecordButton.getDialog is still showing after the main looper has idled for 600 ms. That says the short tap did not cancel the held press, but nothing about what the tap left in the recording list. The first test, as the header describes it, covers an empty recording list, but not one that should be empty because a tap was discarded.

The gap is easy to see with values. Take a press at event time 0 released at event time 100. If the screen wrongly kept that clip, the final isShowing assertion could still hold, because it looks only at the dialog. With the new case the same two events must leave questionList at size 0, and a save with a real title must give the toast 请至少添加一条语音. A wrongly kept clip gives size 1 and fails at the first of those checks.

I could put the size check into the third test, but a second press is being held there, and its subject is the dialog. A separate test keeps the failure message clear and lets me go on to press save, which would muddle a case about a held recording. I set a title first so that the refusal can only be about the missing recording, not the title.

The tap may post work to the main looper, so I idle it for the same 600 ms before looking at the list; an entry added late is then caught too. After the refused save I also check that no request reached /tx/setcustomcontent and that the screen stays open, since a toast alone does not prove the save stopped. The header counts the tests one by one, so it needs a sentence for the fourth. The discarding itself probably lives in the record button, and the test pins only its effect on this screen.

@@ -5,6 +5,7 @@
  * confirms that no save request goes out. The second test records a clip with touch events and
  * replaces its file with known bytes. It then checks the uploaded object and the saved voicelist.
  * The third checks that a press made right after a too-short tap still shows the recording dialog.
+ * The fourth checks that a too-short tap alone adds no recording, so saving is still refused.
  */
 package com.jalsafen.studentapp.ui.dictation;
 
@@ -138,4 +139,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(RecordButton.getDialog(activity.binding.recordBtn).isShowing());
     }
+
+    @Test
+    public void aTooShortTapLeavesNothingToSave() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        EditDictationCustomContentActivity activity = Robolectric.buildActivity(EditDictationCustomContentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditDictationCustomContentActivity.class)).setup().get();
+        activity.binding.recordBtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.binding.recordBtn.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Runs the tap's posted work first, so an entry added late would be seen as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, activity.questionList.size());
+
+        // The title is set, so only the missing recording can refuse the save.
+        activity.binding.etTitle.setText("第一课");
+        activity.binding.llTitle.tvTitleRight.performClick();
+        assertEquals("请至少添加一条语音", lastToast());
+        assertEquals(0, server.requestCount("/tx/setcustomcontent"));
+        assertFalse(activity.isFinishing());
+    }
 }
